The room tests cover the like button only when exactly one red envelope is set, and only check that the count then reaches 0. Nothing shows what a like does with no envelope, or that a like spends exactly one envelope rather than clearing them all. Nothing shows that an envelope gift is free either. The envelope count is static, so a test that fails midway can leave envelopes behind for the next test. The suite should cover the no-envelope and several-envelope cases, check that coins are untouched, and reset the count after every test.

Today the only envelope coverage sits at the end of the gift test. It calls RedTimerService.setRedEnvelope(1), taps likeBtn, waits for the host to hear a message containing "1%!%104%", and asserts that getRedEnvelope() is 0. That one sequence cannot tell "spend one envelope" from "clear all envelopes", since both turn 1 into 0. It also says nothing about a like made with no envelope at all. The test's own name says the envelope uses one of the free ones, yet the coin balance is never read after that step.

The count is global state on RedTimerService and is not tied to the room or the runner. The gift test sets it to 1 and relies on the app to bring it back to 0. If any assert before that point fails, the count stays at 1 for whatever test runs next. tearDown only disconnects the clients and removes the gifts of the recorded users. A test that depends on the starting count therefore needs tearDown to reset it.

I want a new test that enters a room and sets the count to 0 after enter. enter calls app.startServices(), and those services probably include the envelope timer. Setting the count afterwards puts the starting value under the test's control. It then taps likeBtn, runs the loop for 300 ms with a condition that never holds, and asserts three things: the host has not heard "1%!%104%", the count is still 0, and the balance is unchanged. The same 300 ms idiom already appears where the suite checks that nothing happens, so the pattern fits.

The viewer gets 50 coins and giftStock set to 0. That way, if a like with no envelope fell back to a paid gift, the balance would show it. The test then sets the count to 2 and taps again. It expects the 104 message and a count of exactly 1. Starting at 2 is what separates a decrement from a reset. With the current single check, 1 becomes 0 under either behaviour. With 2, a decrement gives 1 and a reset gives 0, so only the correct one passes. The balance must still read 50 after this gift.

In the existing gift test I also add one assert after the envelope drops to 0: me.eMoney is still 20. The balance is 20 just before the like, after the 100-coin send and the refused gift of 1, so a free envelope gift must leave it there. This sharpens a check without loosening any.

I considered a helper that sets the envelope count inside enter. enter is shared by every test, though, and most tests do not care about envelopes. Keeping the setup in the tests that use it is clearer, and it leaves enter's meaning alone. I also considered checking the public chat list for a like line. The code does not show what a plain like writes, so I keep the asserts to what the suite already trusts: what the host hears, the static count, and the backend balance.

For tearDown, one call to RedTimerService.setRedEnvelope(0) after the existing loops is enough. I also extend the class comment so it says that tearDown resets the envelope count too. Otherwise the comment would still suggest that tearDown touches only the helper lists.

Edge cases. host.heard is checked on a fresh host member in the new test, so no earlier 104 message can give a false positive. The 300 ms wait means any late answer from a no-envelope like has arrived before the negative asserts, which is the same reasoning the report and gift tests use. If the envelope timer granted an envelope during those 300 ms, the count assert would catch it as a failure. That seems unlikely at that timescale, but the test would report it rather than hide it.

@@ -5,7 +5,8 @@
  * private fields, read by reflection. The enter helper builds a fresh AppRunner and keeps it in
  * the app field, so every runUntil after an enter runs that runner's loop, and a second enter in
  * one test replaces it. Connections and users must come from member and user, because tearDown
- * walks only the lists those helpers fill.
+ * walks only the lists those helpers fill. tearDown also sets the static red envelope count back
+ * to 0, so a test that fails before spending its envelopes does not hand them to the next one.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -99,6 +100,8 @@
         for (User user : users) {
             backend.removeGifts(user);
         }
+        // The envelope count lives on RedTimerService, not on the room, so it outlives the test.
+        RedTimerService.setRedEnvelope(0);
     }
 
     @Test
@@ -204,6 +207,38 @@
         ((View) ReflectionHelpers.getField(room, "likeBtn")).performClick();
         assertTrue(app.runUntil(() -> host.heard("1%!%104%"), 5000));
         assertEquals(0, RedTimerService.getRedEnvelope());
+        // The envelope pays for that gift, so the balance is still the 20 left above.
+        assertEquals(20, me.eMoney);
+    }
+
+    @Test
+    public void likingWithoutARedEnvelopeSendsNoGiftAndEachLikeSpendsOnlyOne() throws Exception {
+        User anchor = user("amy", 0);
+        backend.addLive(anchor, "amy live");
+        Member host = member(anchor, anchor);
+        // 50 coins and no free gifts, so a like that fell back to a paid gift would show on the
+        // balance.
+        User me = user("me", 50);
+        me.giftStock = 0;
+        Chat_Activity room = enter(me, anchor);
+
+        // Set after enter, because enter starts the app's services, which may hand out envelopes.
+        RedTimerService.setRedEnvelope(0);
+        ((View) ReflectionHelpers.getField(room, "likeBtn")).performClick();
+        // With no envelope the like must not become a gift: after 300 ms the host has heard no
+        // envelope gift, the count is still 0 and no coins were taken.
+        app.runUntil(() -> false, 300);
+        assertFalse(host.heard("1%!%104%"));
+        assertEquals(0, RedTimerService.getRedEnvelope());
+        assertEquals(50, me.eMoney);
+
+        // With two envelopes, one like sends the gift and spends exactly one of them, which a
+        // count of one could not tell apart from clearing them all.
+        RedTimerService.setRedEnvelope(2);
+        ((View) ReflectionHelpers.getField(room, "likeBtn")).performClick();
+        assertTrue(app.runUntil(() -> host.heard("1%!%104%"), 5000));
+        assertEquals(1, RedTimerService.getRedEnvelope());
+        assertEquals(50, me.eMoney);
     }
 
     @Test
